A reply is checked against the response schema only at its outermost level. If a nested message, a list element or a map value carries a field the schema does not know, or one whose type has changed, the call still succeeds and that data silently disappears from the returned JSON. Contract tests then pass against a service that has drifted. Such replies should be rejected at whatever depth the mismatch sits. The failure text should also say where each mismatch is and what is wrong there, keeping today's wording at its start. Replies that fit the schema must come back unchanged.

The check that guards the schema is validateNoUnknownFields, and it asks one question: whether parsedResponse.unknownFields.serializedSize is nonzero. That set belongs to the outermost message only. In protobuf each message instance keeps its own unknown fields, so a nested message with a stray field number holds it in its own set, and the outer set stays empty. The condition is then false and the reply passes.

What makes this harmful is the next step. Once the check passes, sendRequest hands the message to JsonFormat.printer(), which prints the fields the descriptor knows and skips the rest. The caller receives well-formed JSON with the unexpected data missing and no sign that anything was dropped. For a client whose purpose is to detect that a service no longer honours its contract, a silent pass is the worst possible outcome.

A concrete case helps me. Suppose the response type is shop.Order with a string id as field 1 and a repeated shop.Item called items as field 2, and shop.Item declares only a string name as field 1. The service replies with id "a1" and one item that has name "pen" plus a varint 5 in field 7. Today the outer set has size 0, nothing is thrown, and the result is an object with id "a1" and items holding a single object with name "pen". Under the new lines the walk reaches the item, finds number 7 and throws, and the text ends with "- items (shop.Item): unknown field number 7".

The second weakness is the message. Move the stray varint to field 9 of shop.Order itself and the present condition does fire, since a one-byte tag and a one-byte value give a size of 2. But the text only says that some fields do not conform and that the sequence or type may have changed. It gives no number and no message name, so the reader has to compare schemas by hand. With the change the same reply also yields "- shop.Order: unknown field number 9", and that is enough to go straight to the definition.

For the traversal I rely on allFields, which returns the populated fields of a message with their descriptors. Only fields whose javaType is MESSAGE can contain further unknown sets; the others are leaves. A repeated field gives a list and a singular one gives the message itself. A map field needs no special branch, because a dynamic message represents it as a repeated field of entry messages, so its contents are reached through the entry's value field. Groups also report the MESSAGE java type, so they are covered too.

I consider comparing the reply bytes with a re-serialised message, or looking for lost data in the printed JSON, and reject both. Unknown fields survive re-serialisation, so the first comparison would show nothing, and default values are normally left out of the JSON, so the second would be ambiguous. Walking the parsed message uses information the parser has already sorted out. It also fits the present structure: validateNoUnknownFields keeps its name, its parameter and its place between parsing and printing.

The present comment says that unknown fields are those whose numbers the descriptor does not know. That is only part of it. The parser also files a known number there when the wire type is wrong, and a proto2 enum number that the enum does not declare ends up there as well. Calling those an unknown field number would mislead, so I look the number up in the containing descriptor. If it is found, the line names the field and its declared type. In the example, an item whose name arrives as a varint gives "- items (shop.Item): field name (number 1) has a value that does not fit its declared type STRING".

Lists raise the question of volume. If a service adds one field to an element type and returns five hundred elements, a line per element would bury the finding. A schema mismatch belongs to the type and its position, not to a particular element, so I leave indexes out of the path and collect the lines in a LinkedHashSet. Those five hundred elements then produce one line. The cost is that the reader does not learn which element was affected, which I accept for a contract check.

The order of the lines should be stable so that tests can compare the text. I sort the unknown numbers within a message and report them before descending, and allFields iterates in field-number order. Depth is not a worry for the recursion, since the protobuf parser applies its own nesting limit before a message ever reaches this code.

What callers notice is limited. The exception type remains ContractException and the two existing sentences stay at the start, with the list after them. As the opening description says, exceptions raised inside the call come back as a JSON error object, so the longer text probably arrives in its message; I should confirm that nothing compares that message for equality. GrpcScenario, which obtains its client through GrpcClient.with, needs no change because no signature moves.

The real difference is that some replies accepted today will be refused. That is intended, but it can turn a green contract test red when the service has added a nested field. It is consistent with the strictness already applied at the top level, where an added field is refused as well. The opening description says only that replies with unknown fields are rejected, so I state there that this holds at any depth.

Tests should pin a conforming reply with nested, repeated and map content returning the same JSON as now. They should then cover a stray number at the top level, in a singular nested message, in a list element and in a map value, each with its path. A known field sent with the wrong wire type should name that field. Two list elements with the same stray number should yield exactly one line, and an unset nested message should yield none.

@@ -3,13 +3,17 @@
  * protobuf descriptor set, taking the request as JSON and returning the response as JSON.
  * sendRequest loads the descriptors, turns the JSON into a dynamic message and sends its bytes
  * over a plaintext channel. It then decodes the reply bytes with the response descriptor. Replies
- * with unknown fields are rejected, and gRPC status failures and other exceptions raised inside
+ * with unknown fields at any depth are rejected with a list of the places that do not fit the
+ * schema, and gRPC status failures and other exceptions raised inside
  * the call come back as a small JSON error object.
  */
 package io.ralraro.grpc.client
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.google.protobuf.Descriptors.Descriptor
+import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
 import com.google.rpc.Status
 import io.grpc.CallOptions
@@ -66,6 +70,8 @@
             val bytesResponse = ClientCalls.blockingUnaryCall(channel, unaryMethodDescriptor(method), callOptions, requestMessage.toByteArray())
 
             val parsedResponse = DynamicMessage.parseFrom(responseMessageDescriptor, bytesResponse)
+            // The JSON printer skips unknown fields, so a mismatch that is not caught here would
+            // vanish from the result.
             validateNoUnknownFields(parsedResponse)
             return JsonFormat.printer().print(parsedResponse).also {
                 logWithPrefix("Received response:${lineSeparator}$it$lineSeparator")
@@ -99,12 +105,54 @@
         }
     }
 
+    /**
+     * Rejects a reply that departs from the response schema in the outermost message or in any
+     * message nested in it, and names every such place in the exception message.
+     */
     private fun validateNoUnknownFields(parsedResponse: DynamicMessage) {
-        // Fields whose numbers the response descriptor does not know are kept as unknown fields,
-        // so any nonzero size means the reply does not fit the schema.
-        if (parsedResponse.unknownFields.serializedSize != 0) {
+        val mismatches = findSchemaMismatches(parsedResponse, emptyList())
+        if (mismatches.isNotEmpty()) {
             throw ContractException("The response contains fields that do not conform to the protobuf schema.\n" +
-                    "It is possible that the sequence or the type of the fields have changed.")
+                    "It is possible that the sequence or the type of the fields have changed.\n" +
+                    "Mismatches found:\n" +
+                    mismatches.joinToString("\n") { "- $it" })
         }
     }
+
+    /**
+     * Every message keeps its own unknown fields, so the whole tree has to be walked. Paths carry
+     * no list index, and the set folds the same mismatch in many list elements into one line.
+     */
+    private fun findSchemaMismatches(message: Message, path: List<String>): Set<String> {
+        val mismatches = LinkedHashSet<String>()
+        message.unknownFields.asMap().keys.sorted().forEach { number ->
+            mismatches.add(describeMismatch(message.descriptorForType, number, path))
+        }
+        message.allFields.forEach { (field, value) ->
+            nestedMessages(field, value).forEach { nested ->
+                mismatches.addAll(findSchemaMismatches(nested, path + field.name))
+            }
+        }
+        return mismatches
+    }
+
+    private fun nestedMessages(field: FieldDescriptor, value: Any): List<Message> {
+        if (field.javaType != FieldDescriptor.JavaType.MESSAGE) {
+            return emptyList()
+        }
+        // Map fields are repeated entry messages here, so they need no branch of their own.
+        return if (field.isRepeated) (value as List<*>).filterIsInstance<Message>() else listOf(value as Message)
+    }
+
+    /**
+     * The parser also files a known field number as unknown when its wire type is wrong or its
+     * enum value is not declared, so the two cases are told apart by looking the number up.
+     */
+    private fun describeMismatch(descriptor: Descriptor, number: Int, path: List<String>): String {
+        val location = if (path.isEmpty()) descriptor.fullName else "${path.joinToString(".")} (${descriptor.fullName})"
+        val field = descriptor.findFieldByNumber(number)
+            ?: return "$location: unknown field number $number"
+
+        return "$location: field ${field.name} (number $number) has a value that does not fit its declared type ${field.type}"
+    }
 }
